The cell tower ID and location area code are only ever read from the legacy single-cell location, which understands GSM and CDMA alone. That call is deprecated and may return null or an unrecognised type on current devices. Today both values are then reported as null, even though the phone is registered on a known WCDMA, LTE or 5G cell. When the legacy source gives nothing usable, the collector should fall back to the cell the device is currently registered on. It should report that cell's identity and area code, or tracking area code, so that risk assessment on modern networks still gets these values. The existing GSM and CDMA results should stay exactly as they are.

Both getCellTowerId and getLocationAreaCode start from mTelephonyManager.getCellLocation(). The tower ID is taken from a GsmCellLocation through getCid or from a CdmaCellLocation through getBaseStationId. The area code is taken only from a GsmCellLocation through getLac. Anything else leaves the local variable at its initial null, which is what the method returns. A SecurityException becomes MobileAPI.RESULT_NO_PERMISSIONS. The comments in both methods state this plainly: other location types, or a null location, give null.

The weakness lies in that single source. getCellLocation is the old single-cell API and is deprecated. It can hand back null on current devices, and it has no notion of the newer radio technologies. So on a phone sitting on a WCDMA, LTE or NR cell, the two values can end up null even though the platform knows the serving cell exactly. For a collector whose purpose is to describe the device's network context, losing the tower and area code on exactly the networks most devices use today is a real gap. It is not a matter of polish.

The platform already offers a fuller source in TelephonyManager.getAllCellInfo(). It returns a list of CellInfo objects for the serving cell and its neighbours, each marked by isRegistered(). Each subtype carries a cell identity. GSM and WCDMA have a CID and LAC. LTE has a CI and a TAC. NR has a 36-bit NCI and a TAC. CDMA has a base station ID and no area code. Using the registered entry of that list as a fallback covers the missing technologies. It also does not need a listener or any asynchronous machinery, which suits the rest of collectDeviceLocationAndNetworkData. That method fills these fields synchronously.

I want the fallback to be strictly a fallback. The code would also support replacing the legacy path entirely with the cell info list, but that would change values that callers get today. One example is a GSM cell whose getCid is -1, which today reports "-1". I would rather not disturb any existing output. So the GSM and CDMA branches stay word for word. The new lookup runs only in the final else of getCellTowerId, which is the case that today yields null. For the area code I keep the CDMA case returning null as it does now. The fallback runs only when the location is neither GSM nor CDMA. A CDMA location has no LAC by design, and borrowing a TAC from some other registered entry in that case would mix sources.

The work splits into four small private helpers placed after getLocationAreaCode. getRegisteredCellInfo walks the list and returns the first entry that is non-null and registered. It returns null if the list itself is null or holds only neighbours. With two SIMs there can be more than one registered entry. Taking the first is a simple, deterministic rule, and it matches the legacy call, which also describes only one cell. getCellIdFromCellInfo and getAreaCodeFromCellInfo map each subtype to its identity fields. Both return null for unknown subtypes, and instanceof on a null argument is simply false, so a missing registered cell also gives null.

The cell info API reports "unavailable" as a sentinel rather than as null. For the int fields that sentinel is Integer.MAX_VALUE, and for the NR cell identity it is Long.MAX_VALUE. Reporting "2147483647" as a tower ID would be worse than reporting nothing, so a tiny static availableIntToString turns the sentinel into null. The NR branch does the same check against Long.MAX_VALUE inline. The legacy branches keep their plain Integer.toString, again so that nothing existing changes.

API levels need care, since the file already branches on Build.VERSION.SDK_INT. getAllCellInfo exists from JELLY_BEAN_MR1, so below that the helper returns null and behaviour is identical to today. CellInfoWcdma arrives in JELLY_BEAN_MR2. CellInfoNr and CellIdentityNr arrive in Q. The NR getCellIdentity returns the abstract CellIdentity, so a cast to CellIdentityNr is needed before calling getNci or getTac. Each of these branches is guarded by an SDK_INT check that comes before the instanceof. That keeps lint satisfied and keeps older runtimes from evaluating the newer types. GSM, CDMA and LTE cell info all exist at the same level as getAllCellInfo, so they need no extra guard.

Permissions work without new handling. getAllCellInfo needs location permission and throws SecurityException without it. The helpers are called inside the existing try blocks, so that exception lands in the existing catch and yields MobileAPI.RESULT_NO_PERMISSIONS, just as a failing getCellLocation does today. One observable difference follows from this. If getCellLocation returns null without throwing, but getAllCellInfo then throws, the result becomes RESULT_NO_PERMISSIONS rather than null. That is more honest about why the value is missing, and the note should say so.

Now an example. Suppose getCellLocation returns null, and the list holds an unregistered LTE neighbour followed by a registered CellInfoLte with CI 27447553 and TAC 3021. Today getCellTowerId returns null and getLocationAreaCode returns null. With the fallback, the neighbour is skipped, the registered entry is chosen, and the results are "27447553" and "3021". A second example is a registered CellInfoGsm whose CID is reported as Integer.MAX_VALUE and LAC as 1234, again behind a null legacy location. The tower ID stays null rather than "2147483647", and the area code becomes "1234". A device whose legacy location is a GsmCellLocation with CID 5001 and LAC 77 still gets "5001" and "77", untouched.

Beyond the method bodies, the file needs imports for CellIdentityNr, CellInfo and the five CellInfo subtypes, kept in alphabetical order before CellLocation. It also needs java.util.List for the list returned by getAllCellInfo. The inline comments in both getters currently promise null for other or missing locations. They become false and have to be rewritten to describe the fallback. The callers in collectDeviceLocationAndNetworkData do not change. They keep assigning the strings to mCellTowerId and mLocationAreaCode. The value format is the same decimal string, so whatever DeviceInfo serialises is probably unaffected apart from now being populated more often.

A few edge cases deserve explicit thought. An empty list and a list with no registered entry both give null, which matches the old outcome. A list containing a null element is tolerated by the null check in the loop. A registered CDMA entry reached through the fallback gives its base station ID for the tower and null for the area code, the same split the legacy CDMA branch already follows. On Q and later, an NR entry whose NCI is unavailable gives null, while its TAC may still be present, and each is judged on its own.

Tests should pin down several things. The legacy GSM and CDMA branches must return exactly what they do now, including the CDMA area code staying null even when a registered LTE entry exists. A null legacy location with a registered LTE or WCDMA entry must give that entry's identity and area code. Neighbour-only lists and null lists must give null. The Integer.MAX_VALUE sentinel must map to null. A SecurityException from getAllCellInfo must yield MobileAPI.RESULT_NO_PERMISSIONS. Mocking TelephonyManager probably makes all of these straightforward, with SDK_INT varied to cover the WCDMA and NR guards.

@@ -10,6 +10,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -33,6 +40,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -895,12 +903,15 @@
         String cellTowerId = null;
         try {
             // GSM reports the cell ID and CDMA reports the base station ID. Other location types,
-            // or a null location, give null.
+            // or a null location, fall back to the registered cell from the cell info list, which
+            // also covers WCDMA, LTE and NR cells. Without a registered cell the result is null.
             CellLocation cellLocation = mTelephonyManager.getCellLocation();
             if (cellLocation instanceof GsmCellLocation) {
                 cellTowerId = Integer.toString(((GsmCellLocation) cellLocation).getCid());
             } else if (cellLocation instanceof CdmaCellLocation) {
                 cellTowerId = Integer.toString(((CdmaCellLocation) cellLocation).getBaseStationId());
+            } else {
+                cellTowerId = getCellIdFromCellInfo(getRegisteredCellInfo());
             }
         } catch (SecurityException e) {
             Log.e(TAG, e.toString());
@@ -913,9 +924,13 @@
         String locationAreaCode = null;
         try {
             CellLocation cellLocation = mTelephonyManager.getCellLocation();
-            // Only GSM locations carry a LAC, so CDMA and null locations give null.
+            // GSM locations carry a LAC, and CDMA locations have none, so they give null. A null
+            // or other location falls back to the area code of the registered cell: the LAC for
+            // GSM and WCDMA, the tracking area code for LTE and NR.
             if (cellLocation instanceof GsmCellLocation) {
                 locationAreaCode = Integer.toString(((GsmCellLocation) cellLocation).getLac());
+            } else if (!(cellLocation instanceof CdmaCellLocation)) {
+                locationAreaCode = getAreaCodeFromCellInfo(getRegisteredCellInfo());
             }
         } catch (SecurityException e) {
             Log.e(TAG, e.toString());
@@ -923,4 +938,68 @@
         }
         return locationAreaCode;
     }
+
+    /**
+     * Returns the first cell the device reports as registered, or null when the list is null,
+     * empty or holds only neighbouring cells. A SecurityException is passed on to the caller.
+     */
+    private CellInfo getRegisteredCellInfo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        List<CellInfo> cellInfoList = mTelephonyManager.getAllCellInfo();
+        if (cellInfoList == null) {
+            return null;
+        }
+        for (CellInfo cellInfo : cellInfoList) {
+            if (cellInfo != null && cellInfo.isRegistered()) {
+                return cellInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cell identity of the given cell: CID for GSM and WCDMA, CI for LTE, NCI for NR and the base
+     * station ID for CDMA. A null cell, an unknown type or an unavailable value gives null.
+     */
+    private String getCellIdFromCellInfo(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            return availableIntToString(((CellInfoGsm) cellInfo).getCellIdentity().getCid());
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return availableIntToString(((CellInfoCdma) cellInfo).getCellIdentity().getBasestationId());
+        } else if (cellInfo instanceof CellInfoLte) {
+            return availableIntToString(((CellInfoLte) cellInfo).getCellIdentity().getCi());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
+            return availableIntToString(((CellInfoWcdma) cellInfo).getCellIdentity().getCid());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+            long nci = ((CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity()).getNci();
+            return nci == Long.MAX_VALUE ? null : Long.toString(nci);
+        }
+        return null;
+    }
+
+    /**
+     * Area code of the given cell: LAC for GSM and WCDMA, TAC for LTE and NR. CDMA cells have no
+     * area code, so they give null, as do null cells, unknown types and unavailable values.
+     */
+    private String getAreaCodeFromCellInfo(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            return availableIntToString(((CellInfoGsm) cellInfo).getCellIdentity().getLac());
+        } else if (cellInfo instanceof CellInfoLte) {
+            return availableIntToString(((CellInfoLte) cellInfo).getCellIdentity().getTac());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
+            return availableIntToString(((CellInfoWcdma) cellInfo).getCellIdentity().getLac());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+            return availableIntToString(((CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity()).getTac());
+        }
+        return null;
+    }
+
+    /**
+     * Cell info reports unavailable int values as Integer.MAX_VALUE, which is mapped to null.
+     */
+    private static String availableIntToString(int value) {
+        return value == Integer.MAX_VALUE ? null : Integer.toString(value);
+    }
 }
